The post editor shows a character counter out of 1000, but nothing enforces that limit. A user can type well past it, the counter just reads something like "1003/1000", and pressing share still sends the full text to the server. In image mode, that press also uses up the 20-second wait between shares.

The limit the counter advertises should actually hold. When the text is too long, the counter should make that obvious, and sharing should be refused with a short message until the text is shortened. Text at exactly the limit must still post as it does today.

The counter sits under the content box and is updated in afterTextChanged. That method takes the EditText's text and writes its length followed by "/" and the literal 1000. The comment above the watcher says plainly that it only reports the length and does not enforce it. When the share button is pressed, CONTENT is read straight from the EditText and checked in only one way: text-only mode rejects an empty string. Nothing compares the length with 1000, so the number in the counter is a promise the screen does not keep.

The cost is worse in image mode. There the share branch records lastTime and starts the 20000 ms throttle before postData runs. If the server rejects an over-long post, the user sees the failure, shortens the text and presses share again, only to get "请稍后再试" until the window passes. So the length check belongs in front of the throttle, not after it.

I want one limit with one name, so the number shown and the number enforced cannot drift apart. I'll introduce a private static final MAX_CONTENT_LENGTH of 1000 next to the other fields and use it both in the counter text and in the share check. That replaces the bare 1000 in the watcher. The visible format stays the same: 12 characters still read "12/1000".

For the counter, I'll move the formatting into a small private helper that takes the length. It sets the text and picks the colour: red above the limit, the counter's original colour otherwise. To restore the original colour I read tv_textcount.getCurrentTextColor() right after findViewById in initWidget and keep it in a field. At that point nothing has been typed, so I get whatever the layout defines, and I never hard-code a colour the layout might not use. Color.RED comes from android.graphics.Color, which needs one new import beside the other android.graphics imports.

I could instead block typing altogether with an InputFilter.LengthFilter on the EditText. That is the usual Android answer, but it silently cuts off pasted text, and the user may lose the tail of a long paste without noticing. The counter already exists as feedback, so I'll let the text grow, flag it in red, and refuse at the moment of sharing. That keeps the editing behaviour exactly as today and adds enforcement only where something is sent.

The share check goes inside the existing if(!isShareing) block, first thing, right after CONTENT is read. If CONTENT.length() is greater than MAX_CONTENT_LENGTH, it shows a toast built from the constant ("分享内容不能超过" + 1000 + "字") through the same MyToast.makeText call with 2000 that the method already uses, then returns. Putting it there has three effects. It applies to both image and text-only modes. It runs before lastTime and isShareing are touched. And it never shows the loading dialog. The loadDialog is created above this point, but creating it has no visible effect. The in-flight branch, where a press only re-shows the dialog, is not affected.

The comparison is a strict greater-than, so exactly 1000 characters is still allowed, matching the counter reading "1000/1000" in its normal colour. Both the counter and the check use String.length(), so whatever the counter shows is exactly what the check compares. Characters outside the basic plane, such as many emoji, count as two units in both places, which keeps them consistent even if a person might count them differently. The red colour also clears as soon as the user deletes back to 1000, because the watcher fires on every edit.

Take two examples. With 12 characters in image mode, today the counter reads "12/1000" and share proceeds through the throttle. After the change, the counter reads the same, keeps its layout colour, and share proceeds exactly as before. With 1003 characters in image mode, today the counter reads "1003/1000", share sets lastTime, shows the dialog and posts. After the change, the counter reads "1003/1000" in red, and share shows the length toast and returns. lastTime is unchanged, isShareing stays false, and no request goes out, so after trimming to 1000 the next press posts immediately.

The comment above the watcher becomes false, so it needs to say that typing is not blocked but the counter turns red and sharing is refused above the limit. The text-only comment further down still holds as written. I don't expect the layout to set its own maxLength, since the current comment says no enforcement exists, but if it probably does, the check is harmless.

A test should pin the boundary. A content of 1000 characters must still reach postData, while 1001 characters must not send a request and must leave the image-mode throttle unused, so that a following valid press goes through at once. A check on the counter colour switching to red at 1001 and back at 1000 would cover the visible half.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -95,6 +96,15 @@
 	 * literal 2.
 	 */
 	private int TAG_REQUESTCODE = 1;
+	/**
+	 * Upper bound on the number of characters in the post text. The counter turns red above it
+	 * and the share button refuses to post until the text is shortened.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 1000;
+	/**
+	 * The counter's colour from the layout, restored once the text is back within the limit.
+	 */
+	private int textCountColor;
 	/**
 	 * Throttle state for image shares. lastTime starts at 0, so on the first press the current
 	 * time minus 0 is far above the 20000 ms window and the share goes ahead.
@@ -349,10 +359,11 @@
 		tv_circle_rule.setOnClickListener(this);
 		
 		tv_textcount = (TextView) findViewById(R.id.submitpicture_textcount);
+		textCountColor = tv_textcount.getCurrentTextColor();
 
 		et_content = (EditText) findViewById(R.id.submitpicture_et);
-		// Updates the counter after each edit; e.g. 12 characters show "12/1000". The watcher only
-		// reports the length and does not enforce it.
+		// Updates the counter after each edit; e.g. 12 characters show "12/1000". Typing is not
+		// blocked, but above MAX_CONTENT_LENGTH the counter turns red and sharing is refused.
 		et_content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -367,7 +378,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String content = et_content.getText().toString();
-				tv_textcount.setText(content.length() + "/" + 1000);
+				updateTextCount(content.length());
 			}
 		});
 		
@@ -480,6 +491,13 @@
 			// While a share is in flight, a press only shows the loading dialog again.
 			if(!isShareing)
 			{
+				// Text over the limit is refused in both modes before the image-mode time
+				// window is consulted, so a refused press does not start the 20000 ms wait.
+				if(CONTENT.length()>MAX_CONTENT_LENGTH)
+				{
+					MyToast.makeText(mContext, "分享内容不能超过"+MAX_CONTENT_LENGTH+"字", 2000).show();
+					return;
+				}
 				
 				// In image mode, a new share starts only if at least 20000 ms have passed since
 				// the last accepted one. A press within the window just shows a short message
@@ -556,6 +574,22 @@
 		finish();
 	}
 	/**
+	 * Shows the current length against MAX_CONTENT_LENGTH, e.g. "12/1000", in the layout colour
+	 * while within the limit and in red once it is exceeded, e.g. "1003/1000".
+	 */
+	private void updateTextCount(int length)
+	{
+		tv_textcount.setText(length + "/" + MAX_CONTENT_LENGTH);
+		if(length>MAX_CONTENT_LENGTH)
+		{
+			tv_textcount.setTextColor(Color.RED);
+		}
+		else
+		{
+			tv_textcount.setTextColor(textCountColor);
+		}
+	}
+	/**
 	 * The popup is built once and reused. The background drawable together with outside-touchable
 	 * lets a tap outside close it.
 	 */
